When a frame has bad lighting and its corners are missing, or it is turned or skewed, it is meant to weigh half as much as a clean lighting failure. Today only every second such frame is counted, whichever brightness check it failed. A run of mostly dark frames with a few bright ones can therefore be reported as too bright, and a lone frame counts for nothing. Each such frame should count as half a failure for the brightness check it actually failed, independent of frame order. Failures of all other checks should keep their present weight.

The collector tallies failed frame checks and later ranks them, so the user is told what went wrong most. Bad lighting is treated with care: if the corners were found and both the rotation and skew checks pass, the brightness failure adds 1. If the corners were not found, or the document is turned or skewed, the failure should count less, and the code tries to give it half weight.

The half weight comes from parity. frontCounter rises on each badly lit frame without corners, rotationCounter on each badly lit frame with corners but a failing angle check, and only an even value leads to increment(key). That makes half of such frames count, but the counters know nothing about key. The even-numbered frame decides whether MIN_BRIGHTNESS or MAX_BRIGHTNESS gets the whole point, and the odd-numbered frame before it disappears, whatever it failed.

Take six frames without corners whose lighting is dark, bright, dark, bright, dark, dark, with no other failures that count. Under the present lines the second, fourth and sixth frames count, so MAX_BRIGHTNESS ends at 2 and MIN_BRIGHTNESS at 1. Of a total of 3, the bright check has 66 percent, and 33 percent of the six frames, so it clears the threshold of 26. The dark check has 33 percent of the total but only 16 percent of the frames, so it is dropped. Four dark frames out of six yield a report of too much light.

There is a smaller loss as well. A single dark frame without corners sets frontCounter to 1 and adds nothing. Two dark frames, one without corners and one turned, each set their own counter to 1, and again nothing is added, although two halves should make one whole. Any odd number of such frames in either group loses its last half.

The cause is that the counts are whole failures and cannot hold a half, so the code spreads the half over time instead of storing it. The direct remedy is to let the count hold it. I keep failureCounts as integers but make the unit half a failure: a full failure adds FULL_FAILURE, which is 2, and a reduced one adds HALF_FAILURE, which is 1. The parity counters then have no job left and can go.

Another route is to keep the parity idea and give each brightness check its own pair of counters. That would cure the wrong attribution, but it needs four counters in place of two, still loses odd halves, and still lets two dark frames from different groups count as nothing. Floating-point counts would hold a half exactly too, but they would change the value type of the map and everything that passes it along, while an integer unit leaves all those types alone.

With the new lines, the same six frames give MIN_BRIGHTNESS 4 and MAX_BRIGHTNESS 2, a total of 6. The dark check has 66 percent of the total and 4 of 12, or 33 percent, of the frames, so it is reported. The bright check has 33 percent of the total but 2 of 12, or 16 percent, of the frames, and is dropped. The outcome now follows the majority, and any reordering of those frames gives the same numbers.

Changing the unit means that every contributor has to agree on it. increment must add FULL_FAILURE rather than 1, and the wrong-document branch, which hands its own amount to add, must use FULL_FAILURE as well, or that check would silently drop to half its present weight. Its conditions stay as they are: always on a check back, otherwise only when the background and contrast checks both passed, and an amount of 0 in the remaining case.

The reading side needs one correction. The share of all counted failures divides one count by a sum of counts, so the unit cancels out. The share of frames compares a count with frameCount, which is still in frames, so the denominator has to become frameCount times FULL_FAILURE. Without that, every check would appear twice as frequent and the 26 percent threshold would let far too much through. For checks that only ever fail in full, doubling both sides leaves that second share unchanged.

For the lighting itself I move the decision into a private method, countLightingFailure, which looks at one frame only. It picks the check first: the minimum if that one failed, even when the maximum failed too, otherwise the maximum if it failed, otherwise nothing. That is the precedence in force today. Then it picks the weight: full when the corners, rotation and skew checks all pass, half in every other case. This also removes the angle test that is now written twice in a row with the first branch left empty.

Results do change for the caller, and that is the purpose. With mixed lighting the brightness checks can swap rank, and with an odd number of half-weight frames the percentages shift, including those of other checks, since the total moves. Perfectly alternating lighting is worth noting: four frames without corners, dark, bright, dark, bright, give the bright check 2 of 4 today, or 50 percent of frames. Afterwards each check has 2 of 8, or 25 percent, just under the threshold, so neither is reported as dominant. I think that is honest, because neither is.

A short attempt changes too. One dark frame without corners now gives MIN_BRIGHTNESS a count of 1 out of a total of 1, and 1 of 2, or 50 percent, of the frames, so the lighting is named where today it has a count of zero. I consider that correct: it is the only failure that counted, and half weight is still well above 26 percent.

The public surface stays put. The activity that owns the collector constructs it with a document type, asks for the reasons, resets it and unregisters it, and none of those signatures move. reset has less to clear, since frameCount and the counts are all the state that remains. Several comments speak of three counters, of adding 1, or give an example in whole failures, so they have to be reworded; the worked example keeps its percentages of 55 and 33 while its counts become 10, 6 and 2 with a total of 18.

Tests can feed frames straight to onEvent and should unregister the collector afterwards. The six-frame sequence should report MIN_BRIGHTNESS with 66 and no MAX_BRIGHTNESS, and should do so in at least one other order. Two dark frames, one without corners and one turned, should weigh the same as one dark frame at a shallow angle. A frame failing both brightness checks should charge only the minimum. A run with only full failures, such as the glare and sharpness example, should keep its percentages, and a wrong document on a check back should weigh as much as a glare failure, which guards the spot where the unit is easiest to forget.

@@ -5,7 +5,8 @@
  * so onEvent starts getting analyzer results at once; unregister stops that delivery. onEvent
  * raises frameCount and the per-check counts through increment and add, while getFailureReasons
  * reads them, orders them with sortByValueDesc and filters them with percent. Calling reset
- * between attempts zeroes the counts and all three counters.
+ * between attempts zeroes the counts and frameCount. Counts are kept in half failures, because
+ * some lighting failures weigh only half as much as the others.
  */
 package app.ui;
 
@@ -41,6 +42,15 @@
      * all frames.
      */
     private static final int MIN_FAILURE_PERCENT = 26;
+    /**
+     * What a failure with full weight adds to a count. Counts are in half failures, so this is
+     * also what one frame is worth when a count is compared with frameCount.
+     */
+    private static final int FULL_FAILURE = 2;
+    /**
+     * What a lighting failure adds when the corners were not found or the angle was not shallow.
+     */
+    private static final int HALF_FAILURE = 1;
 
     /**
      * Tracked checks in fixed order; this order seeds failureCounts and is kept among equal
@@ -48,23 +58,15 @@
      */
     private ArrayList<MiSnapAnalyzerResult.FrameChecks> checks;
     /**
-     * Failure count per tracked check; increment and add change only keys that reset put here.
+     * Failure count per tracked check, in half failures; increment and add change only keys that
+     * reset put here.
      */
     private HashMap<MiSnapAnalyzerResult.FrameChecks, Integer> failureCounts;
     private DocType docType;
 
     /**
-     * Counts bad-lighting frames whose corners were not found, so that only every second one adds
-     * to a brightness count.
-     */
-    private int frontCounter = 0;
-    /**
-     * Counts bad-lighting frames with corners found but rotation or skew failing, again so that
-     * only every second one counts.
-     */
-    private int rotationCounter = 0;
-    /**
-     * Frames seen since the last reset; the second denominator in getFailureReasons.
+     * Frames seen since the last reset; times FULL_FAILURE, the second denominator in
+     * getFailureReasons.
      */
     private int frameCount = 0;
 
@@ -98,8 +100,6 @@
      * getFailureReasons hold for all of them.
      */
     public void reset() {
-        frontCounter = 0;
-        rotationCounter = 0;
         frameCount = 0;
         failureCounts.clear();
         for (MiSnapAnalyzerResult.FrameChecks frameCheck : this.checks) {
@@ -113,10 +113,11 @@
 
     /**
      * Sums all counts into a total, copies them in checks order, sorts them by count descending
-     * and keeps each check whose percent of the total and percent of frameCount are both at least
-     * 26. Example: 10 frames with GLARE 5, SHARPNESS 3 and LOW_CONTRAST 1 give a total of 9; GLARE
-     * (55, 50) and SHARPNESS (33, 30) are reported with 55 and 33, and LOW_CONTRAST (11) is
-     * dropped.
+     * and keeps each check whose percent of the total and percent of all frames are both at least
+     * 26. Counts are in half failures, so each frame weighs FULL_FAILURE in the second percent.
+     * Example: 10 frames in which GLARE fails 5 times, SHARPNESS 3 times and LOW_CONTRAST once, all
+     * in full, give counts of 10, 6 and 2 and a total of 18; GLARE (55, 50) and SHARPNESS (33, 30)
+     * are reported with 55 and 33, and LOW_CONTRAST (11) is dropped.
      */
     public ArrayList<String> getFailureReasons() {
         LinkedHashMap<MiSnapAnalyzerResult.FrameChecks, Integer> trackedFailureCounts = new LinkedHashMap<>();
@@ -138,7 +139,7 @@
         Map<MiSnapAnalyzerResult.FrameChecks, Integer> sortedFailureCounts = sortByValueDesc(trackedFailureCounts);
         for (Map.Entry<MiSnapAnalyzerResult.FrameChecks, Integer> entry : sortedFailureCounts.entrySet()) {
             if (entry != null && percent(entry.getValue(), totalFailureCount) >= MIN_FAILURE_PERCENT) {
-                if (percent(entry.getValue(), frameCount) >= MIN_FAILURE_PERCENT) {
+                if (percent(entry.getValue(), frameCount * FULL_FAILURE) >= MIN_FAILURE_PERCENT) {
                     // Add JSON entry
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -244,16 +245,16 @@
             increment(MiSnapAnalyzerResult.FrameChecks.LOW_CONTRAST);
         }
 
-        // On a check back, 1 is always added. Otherwise 1 is added only when the background and
-        // contrast checks both passed.
+        // On a check back, a full failure is always added. Otherwise it is added only when the
+        // background and contrast checks both passed.
         if (!analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.WRONG_DOCUMENT)) {
             int incrementBy = 0;
             if (docType.isCheckBack()) {
-                incrementBy = 1;
+                incrementBy = FULL_FAILURE;
             } else {
                 if (analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.BUSY_BACKGROUND) &&
                     analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.LOW_CONTRAST)) {
-                    incrementBy = 1;
+                    incrementBy = FULL_FAILURE;
                 }
             }
             // An increment of 0 leaves the count unchanged; for example, a front frame failing
@@ -262,56 +263,7 @@
             add(MiSnapAnalyzerResult.FrameChecks.WRONG_DOCUMENT, incrementBy);
         }
 
-        // Lighting is bad when either brightness check fails.
-        boolean lightingBad = false;
-        if (analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MIN_BRIGHTNESS)) {
-            lightingBad = false;
-        } else {
-            lightingBad = true;
-        }
-        if (!analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MAX_BRIGHTNESS)) {
-            lightingBad = true;
-        }
-
-        if (lightingBad) {
-            MiSnapAnalyzerResult.FrameChecks key;
-            // If the minimum-brightness check failed, that check is charged even when the maximum
-            // also failed; the maximum is charged only when the minimum passed.
-            if (analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MIN_BRIGHTNESS)) {
-                key = MiSnapAnalyzerResult.FrameChecks.MAX_BRIGHTNESS;
-            } else {
-                key = MiSnapAnalyzerResult.FrameChecks.MIN_BRIGHTNESS;
-            }
-
-            if (analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.FOUR_CORNER_CONFIDENCE)) {
-                if (analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.ROTATION_ANGLE) &&
-                    analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MAX_SKEW_ANGLE)) {
-                    // Shallow angle
-                } else {
-                    // For the 1st, 2nd and 3rd such frames the counter becomes 1, 2 and 3, so only
-                    // the 2nd adds to the brightness count.
-                    rotationCounter++;
-                    // Count only every second such frame
-                    if (rotationCounter % 2 == 0) {
-                        increment(key);
-                    }
-                }
-                // Covers the shallow-angle frames that the branch above skipped, so each of them
-                // adds 1 to the brightness count.
-                if (analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.ROTATION_ANGLE) &&
-                    analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MAX_SKEW_ANGLE)) {
-                    increment(key);
-                }
-            } else {
-                // Corners not detected
-                frontCounter++;
-                // The 2nd, 4th and 6th frames without corners add 1; frames taking other branches
-                // leave this counter unchanged.
-                if (frontCounter % 2 == 0) { // half the values
-                    increment(key);
-                }
-            }
-        }
+        countLightingFailure(analysis);
 
         // Sharpness, padding, fill, skew and rotation are judged only when corners were found; a
         // frame without corners adds to none of them.
@@ -347,16 +299,45 @@
     }
 
     /**
-     * A check missing from failureCounts is skipped without notice.
+     * Charges at most one brightness check per frame: in full when the corners were found at a
+     * shallow angle, for half otherwise. The weight depends on this frame alone, so the order of
+     * the frames never decides which brightness check is charged.
+     */
+    private void countLightingFailure(MiSnapAnalyzerResult analysis) {
+        MiSnapAnalyzerResult.FrameChecks key;
+        // If the minimum-brightness check failed, that check is charged even when the maximum
+        // also failed; the maximum is charged only when the minimum passed.
+        if (!analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MIN_BRIGHTNESS)) {
+            key = MiSnapAnalyzerResult.FrameChecks.MIN_BRIGHTNESS;
+        } else if (!analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MAX_BRIGHTNESS)) {
+            key = MiSnapAnalyzerResult.FrameChecks.MAX_BRIGHTNESS;
+        } else {
+            // Good lighting
+            return;
+        }
+
+        if (analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.FOUR_CORNER_CONFIDENCE) &&
+            analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.ROTATION_ANGLE) &&
+            analysis.checkPassed(MiSnapAnalyzerResult.FrameChecks.MAX_SKEW_ANGLE)) {
+            // Shallow angle
+            add(key, FULL_FAILURE);
+        } else {
+            // Corners not detected, or too far from preferred angle
+            add(key, HALF_FAILURE);
+        }
+    }
+
+    /**
+     * Adds one full failure. A check missing from failureCounts is skipped without notice.
      */
     private void increment(MiSnapAnalyzerResult.FrameChecks frameCheck) {
         if (failureCounts.containsKey(frameCheck)) {
-            failureCounts.put(frameCheck, failureCounts.get(frameCheck) + 1);
-        }
-    }
-
-    /**
-     * Same as increment but adds amount, which may be 0.
+            failureCounts.put(frameCheck, failureCounts.get(frameCheck) + FULL_FAILURE);
+        }
+    }
+
+    /**
+     * Same as increment but adds amount, which is in half failures and may be 0.
      */
     private void add(MiSnapAnalyzerResult.FrameChecks frameCheck, int amount) {
         if (failureCounts.containsKey(frameCheck)) {
